The statistics snapshot splits the bytes of pictures, audio and ECM into relayed and direct traffic, but nothing says how much of a group's traffic actually depends on the relay. Anyone who wants that has to add up four counters per group by hand, from the log or in code. Please make the relay share of each group, as a percentage of all its bytes in both directions, available to callers and show it at the end of each of the three log lines. A group with no traffic should report zero. Existing counters and log text stay as they are.

The three log lines each print four byte counters: sent and received, with and without relay. Those are the raw ingredients for the question a reader of these figures most likely has, namely whether media is flowing directly or leaning on the relay, but the answer itself is never given. For pictures it sits behind timing, pipe size and loss figures, and for ECM the line simply stops after the last counter. Code that holds a snapshot is in the same position, since the only accessor next to the public counters is getMtime.

Take a snapshot whose picture counters are 300 sent and 100 received with relay, and 500 sent and 100 received without. Today the picture line prints those four numbers and ends with the loss value, so the reader has to work out 400 out of 1000. With the new code the same line goes on with " Relay share 40.0%", and getPictureRelayShare returns 40.0 to a caller.

I want the share computed on request and not stored. A stored percentage would be one more public field to keep in step with four mutable counters. Callers do touch this object's fields directly: Tribe reads the counters one by one and also overwrites the maximum picture time after a copy. A derived method reads the counters at the moment of the call, so it cannot go stale after such a write, and a copied snapshot needs nothing extra to give the right answer.

The arithmetic is the same for all three groups, so it goes in one private static helper, relayShare, with a thin public method per group that passes its own four counters. Writing the formula inside the log calls would be shorter, but it would repeat the zero check three times and leave callers without the value. I also prefer one share per group over separate sent and received shares: the individual directions are already in the line, and the missing piece is the overall dependence on the relay.

Two details of the calculation matter. The counters are ints, and adding them as ints can overflow: two counters of 1500000000 would sum to a negative number. The helper therefore takes long parameters, so the values widen before they are added. The result is a float, in keeping with the loss averages that are printed beside it, because whole-number division would turn a small but real relay share into zero: 4 relayed bytes out of 1000 should read as roughly 0.4 and not as 0. The log may then show a long fraction for an uneven ratio, which I accept, as the loss figures are also printed unformatted.

A group with no traffic at all has a total of zero, and float division there would yield NaN, which would look odd in the log and spread through any later calculation. The helper returns 0 in that case. This means an idle group and a purely direct one report the same share, but the byte counters tell them apart, and they stand in the same log line. The comment on the helper states the rule. A counter that has itself wrapped to a negative value would still give a meaningless share; that is a limit of the int fields, and I leave it alone.

Existing readers of the log keep every label and number in its present order, because the new text only follows the last value of each line. The tag and the information level stay the same. Anything that parses these lines up to their end would notice the suffix; I think that is unlikely, but it is worth checking. The comment above printMediaStatistics says the ECM line carries only byte counts, which stops being true, so its wording has to change too.

A test should pin down the 40.0 example, an all-direct group giving 0.0, an all-relayed group giving 100.0, and an empty snapshot giving 0.0 and not NaN. It should also use counters large enough to overflow an int sum, and give the three groups different values at once, so that a method reading another group's counters is caught.

@@ -126,22 +126,26 @@
 
     /**
      * Each group goes to its own log call: the picture line carries timing, pipe size and loss,
-     * the audio line carries latency and loss, and the ECM line carries only byte counts.
+     * the audio line carries latency and loss, and the ECM line carries byte counts without such
+     * figures. Every line ends with the percentage of that group's bytes that used a relay.
      */
     public void printMediaStatistics(){
         Log2.logAtLevel(LOGTAG, "**** Media Stats **** " + "\n Picture: Tx: With Relay " + mPictureNumBytesSentWithRelay
                 + " Without Relay: " + mPictureNumBytesSentWithOutRelay + "Rx: With Relay " + mPictureNumBytesRcvdWithRelay
                 + " Without Relay: " + mPictureNumBytesRcvdWithOutRelay + " \n avgTimeTakenToSendPic " + mPictureAvgTimeTakenToSendPicture
                 + " Max time taken " + mPictureMaxTimeTakenToSendPicture + " Avg Pipe size " + mPictureAvgPipeSize + " Avg Loss reported "
-                + mPictureAvgPktLoss, LogLevel.APP_LOG_LEVEL_INFORMATION);
+                + mPictureAvgPktLoss + " Relay share " + getPictureRelayShare() + "%",
+                LogLevel.APP_LOG_LEVEL_INFORMATION);
         Log2.logAtLevel(LOGTAG, "Audio: Tx: With Relay " + mAudioNumBytesSentWithRelay
                 + " Without Relay: " + mAudioNumBytesSentWithOutRelay + "Rx: With Relay " + mAudioNumBytesRcvdWithRelay
                 + " Without Relay: " + mAudioNumBytesRcvdWithOutRelay + " Avg latency " + mAudioLatency
                 + " Avg Loss reported "
-                + mAudioAvgPktLoss, LogLevel.APP_LOG_LEVEL_INFORMATION);
+                + mAudioAvgPktLoss + " Relay share " + getAudioRelayShare() + "%",
+                LogLevel.APP_LOG_LEVEL_INFORMATION);
         Log2.logAtLevel(LOGTAG, "ECM: Tx: With Relay " + mEcmNumBytesSentWithRelay
                 + " Without Relay: " + mEcmNumBytesSentWithOutRelay + "Rx: With Relay " + mEcmNumBytesRcvdWithRelay
-                + " Without Relay: " + mEcmNumBytesRcvdWithOutRelay, LogLevel.APP_LOG_LEVEL_INFORMATION);
+                + " Without Relay: " + mEcmNumBytesRcvdWithOutRelay + " Relay share " + getEcmRelayShare() + "%",
+                LogLevel.APP_LOG_LEVEL_INFORMATION);
     }
     
     /**
@@ -151,4 +155,38 @@
         return mtime;
     }
     
+    /**
+     * @return the percentage of all picture bytes, sent and received, that used a relay
+     */
+    public float getPictureRelayShare() {
+        return relayShare(mPictureNumBytesSentWithRelay, mPictureNumBytesRcvdWithRelay,
+                mPictureNumBytesSentWithOutRelay, mPictureNumBytesRcvdWithOutRelay);
+    }
+    
+    /**
+     * @return the percentage of all audio bytes, sent and received, that used a relay
+     */
+    public float getAudioRelayShare() {
+        return relayShare(mAudioNumBytesSentWithRelay, mAudioNumBytesRcvdWithRelay,
+                mAudioNumBytesSentWithOutRelay, mAudioNumBytesRcvdWithOutRelay);
+    }
+    
+    /**
+     * @return the percentage of all ECM bytes, sent and received, that used a relay
+     */
+    public float getEcmRelayShare() {
+        return relayShare(mEcmNumBytesSentWithRelay, mEcmNumBytesRcvdWithRelay,
+                mEcmNumBytesSentWithOutRelay, mEcmNumBytesRcvdWithOutRelay);
+    }
+    
+    /**
+     * Takes longs so that adding large int counters cannot overflow. A group without any traffic
+     * has a share of 0.
+     */
+    private static float relayShare(long sentWithRelay, long rcvdWithRelay, long sentWithOutRelay, long rcvdWithOutRelay) {
+        long relayed = sentWithRelay + rcvdWithRelay;
+        long total = relayed + sentWithOutRelay + rcvdWithOutRelay;
+        return total == 0 ? 0 : 100f * relayed / total;
+    }
+    
 }
